The maintenance history list always shows exactly six rows. The count is hard-wired in two places that must agree: the row count itself, and the check that decides which row shows the bottom view. So the screen cannot show a shorter or longer history, and changing one number without the other would put the footer on the wrong row or hide it. Callers should be able to choose how many rows to show, at construction and later at runtime. The first and last rows should still get the header and footer. The existing no-argument use must keep showing six rows.

Today `getCount` returns the literal 6, and `getView` shows `bottomView` only when `position == 5`. The comment in `getCount` admits the check relies on that count. The two numbers are coupled only by convention. Any screen needing fewer or more maintenance entries would have to edit both, and a half-done edit fails quietly. With a count of 3, position 5 never comes up, so the footer never appears. With a count of 8, the footer appears on the sixth row, in the middle of the list, and the real last row has none.

The wanted feature is a row count the caller controls. I store it in a field, `mRowCount`, and `getCount` returns it. The last-row test in `getView` becomes `position == getCount() - 1`, so the footer follows the count instead of a second copy of it. The top-row test, `position == 0`, is already independent of the count and stays as it is.

The no-argument constructor has to keep behaving exactly as now. The activity builds the adapter with `new CarMaintainHistoryAdapter()` and expects six rows. So that constructor delegates to a new `CarMaintainHistoryAdapter(int rowCount)` with a named `DEFAULT_ROW_COUNT` of 6, and the six lives in one place. For the default case, position 5 is still the only row showing the bottom view and position 0 the only one showing the top view, the same as now.

I also add `setRowCount(int)`, because a history screen will probably learn how many entries it has only after the list is already attached. Replacing the adapter on the ListView would work, but it throws away scroll position. The setter calls `notifyDataSetChanged` only when the value actually changes, so a repeated call with the same count does not force a needless relayout. After a change, recycled rows pass through `getView` again. That method already resets both `topView` and `bottomView` visibility on every bind, so a row that was the footer under the old count loses it under the new one.

I considered taking a data list instead of a count, since the holder caches `kmView`, `priceView`, `allKmView` and `dateView`. But nothing in this adapter fills those views yet. There is no model type here to carry, and inventing one would go beyond the task. A count is the smallest change that removes the hard-wired six and the mismatch risk. It also leaves room for a data list later. I also considered just making `getCount` overridable in a subclass, but the literal 5 in `getView` would still be wrong for any override, so that alone does not help.

On edge cases: a negative count makes no sense for a list, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. A private `checkRowCount` holds that check so the two entry points cannot drift apart. A count of zero is allowed; the ListView simply never calls `getView`. A count of one is worth noting. Position 0 is then both first and last, so both `topView` and `bottomView` become visible on that single row. That is the right outcome for a one-entry history, since it gets both header and footer. Each bind still attaches a fresh `CarMaintainHistory2Adapter` to the nested list, and nothing about that changes with the count.

For example, with the default constructor, `getCount` returns 6 and position 5 shows the bottom view, as before. With `new CarMaintainHistoryAdapter(3)`, `getCount` returns 3, and position 2 shows the bottom view while positions 1 and 0 hide it. Under the present lines a count of 3 cannot be expressed at all. With `setRowCount(4)` on that adapter, the list is notified, and on rebinding position 3 carries the footer while position 2 loses it. The header comment at the top of the class and the comment in `getCount` both describe the count as fixed at six, so I reword them to say six is only the default.

A test should pin down several things: the default `getCount` is 6; an explicit count is returned unchanged; and `bottomView` is visible only at `getCount() - 1` for counts like 1, 3 and 6. Both visibilities should be on for a single row. Negative counts should throw from both the constructor and the setter. A registered `DataSetObserver` should fire on `setRowCount` with a new value and stay silent when the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders six fixed rows from car_maintain_history_item, each hosting a nested CustomListView that
+ * Renders a configurable number of rows (six by default) from car_maintain_history_item, each
+ * hosting a nested CustomListView that
  * gets its own CarMaintainHistory2Adapter. Per row, only the top view (first row) and the bottom
  * view (last row) change visibility. The text views are cached in the holder but not filled in
  * here.
@@ -22,15 +23,47 @@
 	private LayoutInflater mInflater = (LayoutInflater) SirunAppAplication.getInstance()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
+	/** Number of rows shown when no count is given. */
+	private static final int DEFAULT_ROW_COUNT = 6;
+
+	private int mRowCount;
+
 	public CarMaintainHistoryAdapter() {
+		this(DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param rowCount number of history rows to render; the first shows the top view and the
+	 *            last shows the bottom view. Must not be negative.
+	 */
+	public CarMaintainHistoryAdapter(int rowCount) {
+		checkRowCount(rowCount);
+		mRowCount = rowCount;
+	}
+
+	/**
+	 * Changes the number of rendered rows and refreshes the list, so the bottom view moves to
+	 * the new last row.
+	 */
+	public void setRowCount(int rowCount) {
+		checkRowCount(rowCount);
+		if (mRowCount != rowCount) {
+			mRowCount = rowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		// Fixed at six rows, and getView's position == 5 check for the last row relies on this
-		// count.
-		return 6;
+		// Six rows unless another count was given; getView derives the last row from this count.
+		return mRowCount;
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 			viewHolder.topView.setVisibility(View.GONE);
 		}
 		
-		if(position == 5) {
+		if(position == getCount() - 1) {
 			viewHolder.bottomView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.bottomView.setVisibility(View.GONE);
